When a cleaning result comes in for a home entry, only one row of the list is redrawn. If several rows share the result's type, only the last of them is refreshed, and the others keep showing stale text and state until something else rebinds them. If no row has that type, position 0 is redrawn for no reason. After a result arrives, every row whose state changed should be refreshed, and no other row. Nothing should be refreshed when no row matches. The recorded size and the per-item flags should behave exactly as they do now.

updateEntry does three things. First it writes the event's size into the "cleaner_cache" store under the event's entryType. Then it walks every item with an iterator, and for each item whose entryType equals the event's it sets hasScan to true, sets enabled to false, and sets hasOptimized to true when the event is optimized. Finally it calls notifyItemChanged exactly once, with a single int called pos.

The weakness is in how pos is derived and used. It starts at 0. Each time an item matches, it is overwritten with items.indexOf(entry). So after the loop it holds the index for the last matching item, or 0 when nothing matched. The comments already admit both consequences. One says "Stays 0 when no item matches, in which case position 0 gets the change notification". The other says "Other matching items keep their current rendering until something else rebinds them".

Both outcomes work against the adapter's own data. The loop deliberately updates every matching item, and a comment in the loop says several items may share a type. But only one of those rows is told that its data changed. The description text depends on the stored size and on hasOptimized, and the enabled state changes too. So the other matching rows can show an outdated description and look enabled while their bean is already disabled. The no-match case has the opposite problem. It rebinds whatever sits at position 0 even though nothing about that item changed. The size is still written to the store in that case. If a row with that type appears later it reads the value when bound, so a refresh now is not needed for correctness.

There is a second, smaller issue with indexOf. It searches from the start of the list again for every match, which is redundant because the iterator already knows where it is. It also depends on the bean's equality. If two positions hold equal beans (the same instance added twice, or beans whose equals treats them as equal, which still has to be checked for MainEntryBean), indexOf returns the first of them for both matches. In that case the later position is never identified at all.

What I want is this: every position that held a matching item is refreshed, each exactly once, in list order, and nothing is refreshed when nothing matches. To get that, I track a running index alongside the iterator and collect the index of each match into a list. After the loop I call notifyItemChanged once per collected position.

The index starts at -1 and is incremented right after iterator.next(). At that point it equals the position of the item just returned, whatever the bean's equality says. I increment it right after next() rather than at the bottom of the loop body, because the body has an inner branch, and incrementing at a single point next to next() cannot be skipped or doubled. The hasNext-then-break structure at the top of the loop stays as it is. So the loop still visits every item, and the index advances exactly once per visited item.

I keep the iterator rather than switching to index-based access. The file already uses items.iterator() and items.indexOf, but nothing in it reads items by index or asks for its size, and I do not want the loop to depend on list operations it does not use today. A running counter next to the existing iterator gives the position without any new assumptions about the collection. For the same reason I notify each position with notifyItemChanged, the call the file already makes, rather than merging adjacent positions into a range notification. Matching rows are few and often not adjacent, and per-row notifications give the same rebinding.

I notify after the loop rather than inside it. That keeps the current order: all bean flags are settled before any row is told to rebind. If a rebind happened synchronously during iteration, it would still see a fully updated bean. The positions go into an ArrayList<Integer>, and ArrayList is already imported. Unboxing in the for-each loop hands plain ints to notifyItemChanged.

Take a list whose positions 0 to 3 hold beans of types A, B, C and D, and an event for type B. Today the loop sets pos to 1 at the B item, and notifyItemChanged(1) runs. Afterwards the collected positions are [1], and notifyItemChanged(1) runs. So the common case is unchanged.

Now take an event whose type is in the store's key space but belongs to no item in the list. Today pos stays 0, and row 0 rebinds even though its bean and its stored size are untouched. Afterwards the collected list is empty, so no notification is sent. The size is still written to the store first, exactly as before, so a row of that type bound later still shows it.

Take a list where positions 1 and 3 both carry type X, and an optimized event for X. Today both beans get hasScan, disabled and hasOptimized set. pos ends at 3 if the beans are distinct and not equal to each other, or at 1 if position 3 holds the same instance as position 1. In both cases only one row refreshes. Afterwards the collected positions are [1, 3], and both rows rebind from their updated beans and the stored size.

Callers notice two things: the extra refreshes when several rows share a type, and the missing refresh of position 0 when nothing matches. The method signature, the store write, and the flag rules (hasOptimized only ever set to true, hasScan and enabled set on every matching event) stay as they are.

Several comments become false and need rewriting: the javadoc's "Only one adapter position is refreshed at the end", the comment on the pos declaration, the indexOf comment, and the comment before the final notification. The class header only says the matching items are flagged, and that remains true.

A test with a spied or recording adapter should pin down four things. An event with no matching item writes the store and sends no change notification. An event with one match notifies exactly that index. Two matches notify both indices, in ascending order, once each. The same bean instance placed at two positions produces notifications for both positions, not the first one twice. The test should also confirm that the flag updates and the stored size are the same as before.

@@ -294,7 +294,8 @@
     /**
      * Persists the event's size first, then walks every current item. Each item whose entryType
      * equals the event's is marked scanned and disabled, and also optimized when the event says
-     * so. Only one adapter position is refreshed at the end.
+     * so. Every position that held a matching item is refreshed at the end, once each and in list
+     * order. When no item matches, no position is refreshed.
      */
     public void updateEntry(StatEvent event) {
         if (ProbeFlags.enabled) {
@@ -343,8 +344,12 @@
             ProbeUtils.touchFormat();
             AccessProbe.probeRandom();
         }
-        // Stays 0 when no item matches, in which case position 0 gets the change notification.
-        int pos = 0;
+        // Positions of every matching item, in list order. Stays empty when no item matches, in
+        // which case no row gets a change notification.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        // Position of the item the iterator returned last. It advances once per next() call, so it
+        // always equals that item's own position, even when equal beans appear more than once.
+        int index = -1;
         // hasNext is read at the top and the loop exits only when it is false, so every item is
         // visited rather than stopping at the first match.
         while (true) {
@@ -363,6 +368,7 @@
                 break;
             }
             MainEntryBean entry = iterator.next();
+            index++;
             if (ProbeFlags.enabled) {
                 ProbeUtils.touchTimezone();
                 StateChecks.verifyRandom();
@@ -391,9 +397,9 @@
             }
             // Several items may share a type, and each of them is updated.
             if (isFromMap) {
-                // indexOf searches again from the start for each match. With several matching
-                // items, pos ends as the index found for the last of them.
-                pos = items.indexOf(entry);
+                // The running index is this item's own position, so no second search is needed and
+                // each matching item contributes its own position.
+                changedPositions.add(index);
                 if (ProbeFlags.enabled) {
                     SystemChecks.checkFormat();
                     RuntimeProbes.sampleCharset();
@@ -415,9 +421,11 @@
                 }
             }
         }
-        // Only the single recorded position is refreshed. Other matching items keep their current
-        // rendering until something else rebinds them.
-        notifyItemChanged(pos);
+        // Every matching row is refreshed, so each one rebinds its description from the size
+        // stored above and from its new flags. With no match, no row is touched.
+        for (int changed : changedPositions) {
+            notifyItemChanged(changed);
+        }
         if (ProbeFlags.enabled) {
             StateChecks.verifyCache();
         }
